Choosing from a pop-up menu on a keypad phone always means stepping down row by row with the navigation keys and then pressing fire, even when the wanted entry is the fifth one. Users who know their menus would like an option under which the first nine rows show their number and pressing keys 1 to 9 picks that row at once. This applies to sub-menus too, and disabled rows stay unchoosable. Some keypad layouts use digits for navigation, so this has to be something users switch on, leaving today's behaviour unchanged unless they do.

Today `layout` builds one `TextItem` per entry, labelled with the entry's name and " >" when it has children. The only ways to act on a row are the focus-and-fire path through `super.handleKeyPress` or a pointer release. `handleKeyPress` translates the key with `KeyMapper.translateKey`. It closes the menu for soft-right, hash, delete, return and left. It turns soft-left and right into `SettingsStore.keyFire`, and hands everything else, digits included, to the base screen. No row can be reached directly, so a long menu costs one key press per row.

The behaviour I want is an opt-in static switch next to `besideSoftKeys`, which is already a class-wide display preference for these menus. When it is on, the first nine rows get a "1 ", "2 " … prefix, and the raw keys `Canvas.KEY_NUM1` to `Canvas.KEY_NUM9` select the matching entry. A static flag fits better than a constructor argument. About a dozen screens construct `PopupMenu` with `(owner, entries)`, and `handleCommand` builds sub-menus with `new PopupMenu(parent, entry.children)`. A per-instance setting would have to be threaded through all of them. A static one reaches sub-menus and `OptionPopup` for free. It defaults to false, because some keypad mappings probably bind 2, 4, 6 and 8 to navigation. Turning digits into shortcuts by default would take those away.

I compare against the raw `key`, not the translated `k`. The digit constants are the platform's raw key codes, and `k` is whatever the key mapper makes of them. The check sits in an `else` branch of the soft-left/right test, after the close-keys test. That way a digit that the user's settings map to soft-right, left, right and the like keeps its mapped meaning. The `else` also matters because `key` is reassigned to `SettingsStore.keyFire` in that branch, and on some layouts the fire key may itself be a digit. Running the shortcut check after that assignment could misfire.

To choose an entry from a key I need the same path as `handleCommand`: open a sub-menu beside the row, or close the dialogs and call `choose`. That method needs the row's `absY` to place the sub-menu. So `layout` keeps the rows it creates in a private array. `handleCommand`'s body moves into a private method that takes the entry index and the row's absolute top. `handleCommand` then becomes a one-liner passing `item.absY`, and the key path passes `rows[index].absY`. The sub-menu placement still subtracts `scrollOffset` from that value, as before, so the two paths place sub-menus identically. I keep `choose` as the final step so `OptionPopup`'s override of it still takes effect for shortcut selections.

Labels and widths need the prefix in one place. The label and the width use different texts. The label appends " >" only for entries with children, while the width loop always measures name plus " >". So I factor out only the prefix, not the whole label. With the switch off the prefix is empty. Labels and widths are then exactly what they are now, so every existing caller sees the same menu.

Here is an example with entries Open, Delete (disabled) and Sort (with children) and the switch on. The rows read "1 Open", "2 Delete", "3 Sort >". The width is the widest of `getStringWidth("1 Open >")`, `("2 Delete >")` and `("3 Sort >")`, each plus 12, capped at screen width minus 2 as before. Pressing 1 closes the dialogs and hands Open to the owner via `onItemCommandWithArgs`, just as fire on that row would. Pressing 3 opens Sort's sub-menu beside the third row. Pressing 2 does nothing, because the entry is disabled and its row was built without a command, so the shortcut must respect `enabled` too. Pressing 7 does nothing either. With the switch off, all of these digits go to `super.handleKeyPress` as they do now.

Digits with no usable entry behind them are consumed, not passed on. If out-of-range digits fell through to the base screen, a digit's meaning would depend on the menu's length, selecting in long menus and navigating in short ones. Users would find that inconsistent. Entries from the tenth onward get no prefix and no shortcut. There is no single key for them, and they stay reachable by navigation.

The rows array is filled on every `layout`, which rebuilds the form from the entries as they are then. Its indices match `entries` one to one, because every entry gets a row. The key path checks that the array exists, in case a key arrives before the first layout. It also checks the index against `entries.length`.

The class comment has to mention the number keys, because it currently describes choosing only in terms of rows and sub-menus. The import of `javax.microedition.lcdui.Canvas` is needed for the key constants. The file already depends on that package for `Command`, so nothing new enters the build.

A test should pin down several things. With the switch off, labels and the computed `width` are unchanged, and a digit press reaches the base screen. With it on, digit n on an enabled leaf calls the owner's `onItemCommandWithArgs` with that entry's name and value. A digit on an entry with children pushes a sub-menu positioned from that row's top. Digits on disabled or missing entries are swallowed without choosing anything. A digit that the key settings map to soft-right still closes the menu.

@@ -1,18 +1,26 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 
 /**
  * Pop-up menu of a panel's soft key: one row an entry; an entry with children opens a sub-menu, a
  * disabled one (enabled false) can't be chosen. Choosing an entry closes the menus and gives the owner
- * onItemCommandWithArgs(menu, Command(entry name), {entry value} or null).
+ * onItemCommandWithArgs(menu, Command(entry name), {entry value} or null). With numberShortcuts on, the
+ * first nine rows show their number and the keys 1 to 9 choose them directly, as fire on the row would.
  */
 public class PopupMenu extends BaseScreen {
 
     /** True: the left soft key's menu opens in the left corner, the right one's in the right corner. */
     public static boolean besideSoftKeys = true;
 
+    /** True: the first nine rows show their number and the keys 1 to 9 choose them directly. */
+    public static boolean numberShortcuts = false;
+
     public MenuEntry[] entries;
+
+    /** The rows as the last layout built them, one an entry. */
+    private TextItem[] rows;
 
     public PopupMenu(Panel owner, MenuEntry[] entries) {
         super(owner);
@@ -28,15 +36,17 @@
     public synchronized void layout() {
         reset();
         Form2 form = new Form2();
+        rows = new TextItem[entries.length];
         for (int i = 0; i < entries.length; i++) {
-            String label = entries[i].name + (entries[i].children != null ? " >" : "");
-            form.addItem(entries[i].enabled ? new TextItem(label, "" + i, true) : new TextItem(label, true));
+            String label = prefixOf(i) + entries[i].name + (entries[i].children != null ? " >" : "");
+            rows[i] = entries[i].enabled ? new TextItem(label, "" + i, true) : new TextItem(label, true);
+            form.addItem(rows[i]);
         }
         addItem(form);
         super.layout();
         int widest = 0;
         for (int i = 0; i < entries.length; i++) {
-            int w = TextRenderer.getStringWidth(entries[i].name + " >") + 12;
+            int w = TextRenderer.getStringWidth(prefixOf(i) + entries[i].name + " >") + 12;
             widest = w > widest ? w : widest;
         }
         width = widest < display.getScreenWidth() - 2 ? widest : display.getScreenWidth() - 2;
@@ -44,14 +54,28 @@
         setPosition(absX, absY); // the new rows follow the menu's place (a sub-menu is not at x 0)
     }
 
+    /**
+     * The number shown before entry i's name: "1 " to "9 " for the first nine with number shortcuts on, else "".
+     */
+    private String prefixOf(int i) {
+        return numberShortcuts && i < 9 ? (i + 1) + " " : "";
+    }
+
     public void handleCommand(Command command, Component item) {
-        MenuEntry entry = entries[Integer.parseInt(command.getLabel())];
+        open(Integer.parseInt(command.getLabel()), item.absY);
+    }
+
+    /**
+     * Opens the sub-menu of entry index beside its row (rowY the row's absolute top), or chooses the entry.
+     */
+    private void open(int index, int rowY) {
+        MenuEntry entry = entries[index];
         if (entry.children != null) {
             PopupMenu sub = new PopupMenu(parent, entry.children);
             sub.layout();
             int x = absX + width - 10;
             x = x + sub.width > display.getScreenWidth() ? display.getScreenWidth() - sub.width : x;
-            int y = item.absY - scrollOffset;
+            int y = rowY - scrollOffset;
             y = y + sub.height > display.getScreenHeight() - 20 ? display.getScreenHeight() - 20 - sub.height : y;
             sub.setPosition(x, y < 0 ? 0 : y);
             display.pushScreen(sub);
@@ -78,6 +102,12 @@
         }
         if (k == SettingsStore.keySoftLeft || k == SettingsStore.keyRight) {
             key = SettingsStore.keyFire;
+        } else if (numberShortcuts && key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9) {
+            int index = key - Canvas.KEY_NUM1;
+            if (rows != null && index < entries.length && entries[index].enabled) {
+                open(index, rows[index].absY);
+            }
+            return true;
         }
         return super.handleKeyPress(key);
     }
